Form labels in a property tab are only drawn beside their fields; Swing is never told which field a label describes. A screen reader therefore cannot take a field's name from its label, and a mnemonic that a tab sets on a label has no field to move focus to. Labels and fields added through the panel's helpers should be associated automatically, in the order they are added, without existing tabs changing anything. Where a field sits in a scroll pane, the label should belong to the content inside it. An association a tab has already made itself must be kept, and the layout must stay as it is.

The form helpers treat a label as pure decoration. addLabel creates a JLabel, adds it with its constraints and returns it; addComponent adds the field with its own constraints. Nothing connects the two objects, so getLabelFor on the returned label is null unless a tab sets it. Accessibility support in Swing falls back on the labelling component for a name, and a label's displayed mnemonic moves focus through the same property, so both come up empty for a form built this way.

This base class is the right place for the fix, because it is where labels and fields of a tab meet. The dialog takes each panel through addTab(p.getPanelName(), p) and knows nothing of the rows inside. Asking every tab to call setLabelFor by hand would work, but it repeats the same line for every row and is easy to forget. Both signatures can stay, so tabs that compile today keep compiling.

The pairing rule needs some thought. Remembering only the latest label is tempting, but it goes wrong when a tab adds several labels first and the fields afterwards. Such a form is legitimate: labels go to column 0 and fields to column 1, both with RELATIVE gridy, and GridBagLayout stacks each column on its own, so the first label still lands beside the first field. A first-in, first-out queue follows that order. addLabel puts its label at the end, and each addComponent form takes the one at the front.

Take a tab that calls addLabel("Name") and then addComponent with a JTextField. Today the label's getLabelFor returns null after both calls. With the queue, the label waits after the first call and the second call sets the text field as its target, so getLabelFor returns that field. For labels "A" and "B" followed by fields f1 and f2, both labels give null today; afterwards "A" gives f1 and "B" gives f2, where a latest-only rule would have given "B" to f1 and left "A" alone.

Scroll panes need their own treatment. The comment on vertical weight speaks of text areas, and those probably reach addComponent wrapped in a JScrollPane. Tying the label to the pane would name the wrong object, since the user types into the view. So I look through the pane to its viewport's view and use that as the target. If the pane has no viewport or an empty one, the pane itself remains the target, which keeps odd but currently valid calls from failing.

Two further cases matter. A tab may already call setLabelFor between adding the label and adding the field; in that case the label is taken off the queue but its target is left alone, so the tab's choice wins and later rows stay in step. A tab may also clear itself and rebuild while a label without a field is still waiting. That stale label would shift every later pair by one, so labels whose parent is no longer this panel are skipped. A field added when no label is waiting simply gets no association.

The layout does not move: the constraints and the add calls keep their values, and the association happens after the component has been added. What a caller can notice is that getLabelFor on a returned label becomes non-null once its field is in, and that a mnemonic set on that label starts to reach the field. I give both addComponent forms the same private step instead of making one call the other, because both are protected and a tab may override either. The header comment should mention the pairing, since it describes what the helpers promise.

A test can use a tiny subclass with a GridBagLayout. It should pin the simple pair, labels added before their fields, a text area inside a scroll pane ending up as the target itself, an empty scroll pane, and an explicit setLabelFor surviving the next addComponent while the following row still pairs correctly. It should also cover removeAll with one label left waiting, followed by a fresh label and field, and run one pair through the form that takes weighty. None of this needs a visible window.

@@ -3,12 +3,16 @@
  * verify, and build their form with the add helpers. The helpers lay out a two-column GridBag
  * form, with labels in column 0 and fields in column 1, and each call starts a new row through
  * RELATIVE gridy. Their constraints only take effect when the subclass has set a GridBagLayout on
- * the panel.
+ * the panel. The helpers also tie each label to its field, the oldest waiting label to the next
+ * field added, so assistive tools can name the field and a mnemonic on the label can reach it.
  */
 package com.alvator.awt;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
+import java.util.LinkedList;
+import java.util.Queue;
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -23,6 +27,12 @@
 {
     public static final int PANEL_WIDTH = 360;
     public static final int PANEL_HEIGHT = 220;
+
+    /**
+     * Labels added by addLabel that have no field yet, oldest first. A queue, because a form may
+     * add several labels before their fields.
+     */
+    private final Queue<JLabel> m_WaitingLabels = new LinkedList<JLabel>();
 
     /**
      * Preferred and minimum size are both fixed, so every tab requests 360 by 220 whatever its
@@ -60,6 +70,7 @@
         gc.ipadx = 5;
         JLabel label = new JLabel(name);
         add(label, gc);
+        m_WaitingLabels.add(label);
         return label;
     }
 
@@ -96,6 +107,32 @@
         gc.weighty = c instanceof JComboBox ? 0 : 1;
         gc.fill = GridBagConstraints.BOTH;
         add(c, gc);
+        linkLabel(c);
+    }
+
+    /**
+     * Ties the oldest waiting label to the component. A target the subclass has already set on
+     * the label is kept.
+     */
+    private void linkLabel(JComponent c)
+    {
+        JLabel label = m_WaitingLabels.poll();
+        // Labels taken off the panel since then no longer belong to any row.
+        while (label != null && label.getParent() != this) {
+            label = m_WaitingLabels.poll();
+        }
+        if (label == null || label.getLabelFor() != null) {
+            return;
+        }
+        Component target = c;
+        // The user works with the content of a scroll pane, not with the pane itself.
+        if (c instanceof JScrollPane && ((JScrollPane) c).getViewport() != null) {
+            Component view = ((JScrollPane) c).getViewport().getView();
+            if (view != null) {
+                target = view;
+            }
+        }
+        label.setLabelFor(target);
     }
 
     /**
@@ -112,5 +149,6 @@
         gc.weighty = weighty;
         gc.fill = GridBagConstraints.BOTH;
         add(c, gc);
+        linkLabel(c);
     }
 }
